Paged list screens never recognise the end of a list. The header comment promises 20 rows per page, but once the server runs out of rows every further scroll still sends a request. An empty page only steps the counter back, so the same empty page is asked for again and again, and the footer never tells the user there is nothing left. A page shorter than a full page should count as the last one: the footer should say there is no more data and stop loading until a refresh brings back a full first page. Failed requests must not change that state.

Today the base class decides everything from the shared `page` counter. Pull-to-refresh sets it to 1 and load-more increments it before `loadPage()` runs. `onPage` then replaces the rows when `page == 1` and appends them otherwise. For a later page that comes back empty, the only reaction is `page--`. The comment beside it says this is on purpose: the next scroll asks for the same page again. `onHttpEnd` then calls `finishRefresh()` and `finishLoadMore()` unconditionally, so the footer always returns to its normal, ready-to-load state.

That means there is no end-of-list concept at all. Take a list of 45 rows with 20 per page. Page 1 and page 2 are full and page 3 brings 5 rows. The footer still offers more. The next scroll raises `page` to 4 and gets nothing back, so `onPage` steps `page` back to 3, and `onHttpEnd` clears the footer again. Every later scroll repeats that exchange for page 4 indefinitely. A list of exactly 40 rows behaves the same way from page 3 onward. The user sees a spinner that never turns into an end marker, and the server gets a request per scroll.

The direct fix is to treat a response with fewer rows than a full page as the last one. The class already states its page size in its description, "20 条一页", so the base class can own that number. I want it in one overridable method that returns 20. A subclass that asks the server for a different size can then override it instead of inheriting a wrong threshold. The four screens that extend this class presumably all send 20 in their requests. That still has to be checked against their `loadPage` implementations. If one of them asks for, say, 10, every full page of 10 would look short and load-more would stop after the first page.

I considered deciding "no more data" only from an empty page, because the existing code already special-cases `list.isEmpty()`. That costs one wasted request at the end of every list, and it still needs the footer state anyway. The short-page rule covers the empty case too, since zero is less than the page size. So one comparison, made right after the null list is replaced by an empty one, sets a new `mNoMoreData` flag for both the first page and later pages. Because it is computed inside `onPage`, only a response that actually arrived can change it. A failed refresh or failed load-more never reaches `onPage`, so the previous state survives, which is what the task asks for.

The flag then has to reach the footer. `onHttpEnd` is the one place that already settles both indicators after every request, so it is where the flag turns into widget state. It calls `finishRefresh()` as before. When the flag is set, it finishes loading with `finishLoadMoreWithNoMoreData()`, which ends a running load-more and leaves the footer in its no-more-data state. When the flag is clear, it calls `finishLoadMore()` and then `setNoMoreData(false)`. That second call matters after a refresh: a list that was exhausted and is refreshed into a full first page has to get its working footer back. The listener and finish method names with a capital M show the refresh library is the 1.1 line, where `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()` both exist. I avoid the older `resetNoMoreData()`.

I also considered resetting the flag in the refresh listener, next to `page = 1`. If that refresh then fails, the list on screen is still the old, exhausted one, but the footer would claim there is more. The next scroll would then fetch page 2 and append rows that are already there. Leaving the reset to `onPage` with `page == 1` keeps the flag tied to the data actually shown.

The load-more listener gets a guard as well. With no-more-data set, the layout should not fire load-more at all. If it ever does, though, the listener would clear `mPageLoaded`, bump `page` and send a pointless request. So when `mNoMoreData` is true the listener simply finishes the gesture with `finishLoadMoreWithNoMoreData()` on the layout it was handed and returns, without touching `page` or `mPageLoaded`. No request is sent, so `onHttpEnd` will not run for it, and that is why the listener closes the footer itself.

The empty-later-page branch keeps its `page--`. The reason changes, and the comment there has to change with it. Stepping back no longer exists so that the next scroll repeats the request, because load-more is now off. It keeps `page` naming the last page that actually had rows, which is what the failure path in `onHttpEnd` also keeps it at. The new comment gives the same example in its new meaning: page 3 returns nothing, `page` drops to 2, and loading stays off until a refresh starts again from page 1. The file header and the Chinese class description both describe the paging behaviour, so both gain a sentence about the short-page rule.

Edge cases. An empty first page sets the flag as well, because 0 is less than 20. The hint layout shows the empty state through `showEmpty()`, and the footer being in no-more-data state behind it is harmless. A refresh that brings back a full 20 rows clears the flag and re-enables the footer, and one that brings back 7 rows keeps load-more off from the start. Other HTTP calls a subclass might make also pass through `onHttpEnd`. They do not touch the flag, so they re-apply the footer state that is already there.

Now the two examples under the new lines. For 45 rows, page 3 delivers 5 rows, 5 < 20 sets `mNoMoreData`, and `onHttpEnd` finishes with the no-more-data footer. Scrolling sends nothing more, and `page` stays 3. For 40 rows, page 3 delivers 0 rows, which sets the flag and steps `page` from 3 back to 2. The footer shows the end, and one extra request was spent, which cannot be avoided without a total count from the server. In both cases a pull-to-refresh that returns 20 rows clears the flag and load-more works again from page 2.

Callers keep working unchanged. The subclasses implement `getPageTitle`, `createAdapter` and `loadPage`, `OfficialNoticeActivity` also overrides `initView`, and they call `onPage(...)` with the server list or null. None of those signatures move, and the new size method has a default, so every subclass compiles as it is. `page` remains a protected field with the same meaning at request time. The only visible difference is the footer's end marker and the missing requests past the end.

A test should drive `onPage` and `onHttpEnd` directly with lists of controlled size. It should cover a full page followed by a short page (flag set, footer in no-more-data state, load-more listener sends no request). It should cover a full page followed by an empty page (flag set, `page` back to the last filled page). It should cover an exhausted list followed by a failed refresh, where `onHttpEnd` runs without `onPage` and the flag stays set. It should cover an exhausted list followed by a refresh with a full first page, where the flag clears and load-more requests page 2. A last case should override the page size and check that it decides the threshold.

@@ -3,7 +3,9 @@
  * request, and report each response through onPage. Pull-to-refresh resets page to 1 and load-more
  * increments it first, and this shared counter decides whether onPage replaces the rows or appends
  * to them. onHttpEnd closes both refresh indicators after every request and, through mPageLoaded,
- * undoes a load-more increment whose response never reached onPage.
+ * undoes a load-more increment whose response never reached onPage. A page with fewer rows than
+ * getPageSize() is the last one: the footer then shows that there is no more data and load-more
+ * stays off until a refreshed first page is full again. Failed requests leave that state alone.
  */
 package com.syvozo.android.ui.activity;
 
@@ -24,7 +26,8 @@
 import okhttp3.Call;
 
 /**
- *    desc   : 分页列表页：标题、20 条一页，下拉刷新、上拉加载，第一页为空时显示空状态
+ *    desc   : 分页列表页：标题、20 条一页，下拉刷新、上拉加载，第一页为空时显示空状态，
+ *             不满一页时提示没有更多数据并停止上拉加载
  */
 public abstract class PageListActivity<T> extends MyActivity implements StatusAction {
 
@@ -37,6 +40,8 @@
     protected int page = 1;
     /** 当前页的数据是否已经交给 onPage */
     private boolean mPageLoaded = true;
+    /** 最后一次交给 onPage 的页是否不满一页，即列表已经到底 */
+    private boolean mNoMoreData;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +54,14 @@
 
     /** 请求第 page 页，结果交给 onPage */
     protected abstract void loadPage();
+
+    /**
+     * Rows in a full page. A response with fewer rows is treated as the last page. Subclasses that
+     * ask the server for a different page size must override this to match.
+     */
+    protected int getPageSize() {
+        return 20;
+    }
 
     @Override
     protected void initView() {
@@ -63,6 +76,11 @@
             loadPage();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (mNoMoreData) {
+                // The last page is already shown; asking for the next one would only return nothing.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Cleared so that onHttpEnd can tell a failed load-more from one that reached onPage.
             mPageLoaded = false;
             page++;
@@ -81,6 +99,8 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // 不满一页说明已经是最后一页；只有真正收到的数据才会改变这个状态
+        mNoMoreData = list.size() < getPageSize();
         if (page == 1) {
             mAdapter.setNewData(list);
             if (list.isEmpty()) {
@@ -91,9 +111,9 @@
         } else {
             mAdapter.addData(list);
             if (list.isEmpty()) {
-                // An empty later page steps the counter back so that the next load-more asks for
-                // the same page again. For example, page 3 returns nothing, page drops to 2, and
-                // the next scroll requests page 3 again.
+                // An empty later page steps the counter back so that page still names the last page
+                // that had rows. For example, page 3 returns nothing and page drops to 2; load-more
+                // then stays off until a refresh, which starts again from page 1.
                 page--;
             }
         }
@@ -109,7 +129,14 @@
         }
         mPageLoaded = true;
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // A failed request never reached onPage, so mNoMoreData still describes the rows on screen.
+        if (mNoMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+            // A refreshed full first page brings back the normal footer.
+            mRefreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
